Feedback zips can stay in external storage indefinitely. The zip is only removed when the submission that made it reaches its cleanup step, so a submission that is interrupted before then leaves its zip behind, and a zip attempt that fails can leave a partial file that no caller knows about. Please have the collector tidy up after itself. Preparing logs for a new submission should also remove feedback zips more than a day old, and a failed zip attempt should leave no file. More recent zips must stay, since another submission may still be sending them.

The zip that goes out with feedback is built in zipLogs, which puts it in the directory that getExternalFilesDir(null) gives on the storage's context and names it logs_, then a time text, then .zip. The only place that deletes it is cleanupZip, and for the zip that method works solely on the File it is handed. So the zip's lifetime depends on one caller holding on to one reference until the end. FeedbackSubmitTask does call clearLogs, zipLogs and cleanupZip on its collector, but if the process dies or the task stops between the last two, the reference is gone and the zip stays.

The failure path has a similar gap. When ZipUtils.zipFiles reports false, zipLogs logs "Fail to zip log dirs." and returns null. If the zip helper had already created the file and written part of it, nobody receives its path, so cleanupZip can never be asked to remove it. Whether ZipUtils removes its own partial output still has to be checked, but an existence check before deleting makes this safe either way.

The natural moment for the sweep is clearLogs. It is already the step that clears old material before a new submission, and the submit task already calls it, so no caller has to change. I want the sweep to come first in the method, ahead of the work on the log location. The comment there says a failed delete of the old location means nothing is rewritten, and leftover zips have nothing to do with that outcome, so they should go regardless of it.

One alternative is to delete every old zip inside zipLogs, just before making the new one. That is simpler, but it would also take away a zip that another submission has built and is still uploading. A second idea is to remember the path of the last zip in a field, but a field does not survive the process dying, which is the very case I care about. Looking at the files on disk and judging them by age handles both, so I go with that.

For the limit I choose one day, 86,400,000 milliseconds, measured from the file's last modified time. An upload should never probably take that long, and a leftover that lives for a day costs little. I do not try to read a time out of the file name: the modified time is enough, and the sweep then does not depend on how the time text between prefix and suffix is formatted. To keep the name that is written and the name that is searched for from drifting apart, the prefix and suffix become constants used by both. Joining them around the time text gives the same name that the present String.format call gives.

Take a file logs_a.zip last modified three days ago, which is 259,200,000 milliseconds. Today a new submission asks cleanupZip to delete only its own zip, so logs_a.zip is still there afterwards. With the sweep, clearLogs finds that the name starts with logs_ and ends with .zip, sees that the modified time lies before the cutoff, and deletes it. A logs_b.zip modified ten minutes ago, or 600,000 milliseconds, is later than the cutoff and stays, both today and after the change.

The directory lookup needs care. getExternalFilesDir can return null while external storage is unavailable, and listFiles can return null as well. In both cases the sweep should quietly do nothing, because clearing the logs must not start failing over housekeeping. It should look only at regular files directly in that directory, so a folder that happens to match the name is left alone. A file whose modified time cannot be read reports 0 and therefore counts as old, which I accept given that the name has to match too.

Deletion itself already exists at the end of cleanupZip: check that the file exists, delete it, and log the path if that fails. I move that part into a small private helper so that the sweep, the failed zip and the normal cleanup all behave alike and log the same message. cleanupZip still deletes the extra info file first and then the zip, so its caller gets what it gets now. zipLogs still logs its error and returns null on failure; the one difference is that the file at that path is gone.

AppInfoCollector extends this class and overrides getCollectors and getDeviceInfo, neither of which I need to touch, so it inherits the sweep without any work. The new methods are private, since nothing outside has a reason to call them. One thing to check is whether any other part of the program stores its own logs_ zips in the same directory, as those would be swept after a day too; I think that is unlikely. The comment at the top of the class describes each step, so it should mention both new behaviours.

A test should place matching files on either side of the one-day limit in the external files directory, call clearLogs, and check that only the older one is gone. It should also include an old file with another name and an old directory with a matching name, and expect both to survive. A further case should make zipping fail after some output has been written, then check that zipLogs returns null and that no zip remains. Finally, clearLogs should complete normally when the external directory is null.

@@ -2,8 +2,9 @@
  * Prepares, zips and deletes the diagnostic files sent with feedback. clearLogs empties the log
  * location and then runs each collector, which writes fresh device info. zipLogs packs the
  * source's log and event directories and the extra info file into a timestamped zip in external
- * storage. cleanupZip removes that zip and the extra info file after sending. All paths come from
- * the shared ExtraInfoStorage instance.
+ * storage, and leaves no file behind when that fails. cleanupZip removes that zip and the extra
+ * info file after sending. Zips that were never cleaned up are removed by clearLogs once they are
+ * more than a day old. All paths come from the shared ExtraInfoStorage instance.
  */
 package app.feedback;
 
@@ -32,6 +33,13 @@
     public ExtraInfoStorage storage;
     public static final ThinkLog logger = ThinkLog.forTag("ThLogsCollector");
 
+    // The zip name is these two around a time text; clearStaleZips finds old zips by them.
+    private static final String ZIP_NAME_PREFIX = "logs_";
+    private static final String ZIP_NAME_SUFFIX = ".zip";
+
+    // Younger zips are kept, because another submission may still be sending them.
+    private static final long STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public LogsCollector(Context context) {
         // The application context is kept so that the collector does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -52,6 +60,9 @@
     }
 
     public void clearLogs() {
+        // This comes first so that it happens even when the log location cannot be deleted.
+        clearStaleZips();
+
         File logDir = getLogDir();
         // The collectors run only when the old location is absent or was deleted; a failed delete
         // is logged and nothing is rewritten.
@@ -87,18 +98,47 @@
         files.add(this.storage.getExtraInfoFile());
 
         String time = new SimpleDateFormat("", Locale.US).format(new Date());
-        File zipFile = new File(this.storage.context.getExternalFilesDir(null), String.format(Locale.US, "logs_%s.zip", time));
+        File zipFile = new File(getZipDir(), ZIP_NAME_PREFIX + time + ZIP_NAME_SUFFIX);
         // On failure null is returned, so callers must check the result before attaching it.
         if (ZipUtils.zipFiles(files, zipFile)) {
             return zipFile;
         }
         logger.error("Fail to zip log dirs.");
+        // The caller never learns the path of a partly written zip, so it is removed here.
+        deleteZip(zipFile);
         return null;
     }
 
     public void cleanupZip(File zipFile) {
         ExtraInfoStorage storage = this.storage;
         FileUtils.deleteRecursively(storage.getExtraInfoFile());
+        deleteZip(zipFile);
+    }
+
+    private File getZipDir() {
+        return this.storage.context.getExternalFilesDir(null);
+    }
+
+    // Removes zips left by submissions that ended before they reached cleanupZip.
+    private void clearStaleZips() {
+        File zipDir = getZipDir();
+        // Both the directory and its listing are null when external storage is unavailable.
+        File[] candidates = zipDir == null ? null : zipDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_ZIP_AGE_MS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            boolean isZip = candidate.isFile() && name.startsWith(ZIP_NAME_PREFIX) && name.endsWith(ZIP_NAME_SUFFIX);
+            if (isZip && candidate.lastModified() < cutoff) {
+                deleteZip(candidate);
+            }
+        }
+    }
+
+    // A zip that does not exist is ignored, and a failed delete is only logged.
+    private void deleteZip(File zipFile) {
         if (zipFile.exists()) {
             boolean delete = zipFile.delete();
             if (!delete) {
